The sample screen has no way to remove the scan notifications from the status bar without closing itself. The background scan leaves its notification in place, and today the only route in the sample is the exit button, which tears the whole screen down. Testers need to dismiss the leftover icons and keep running scans from the same screen. A long press on the exit button should do this.

The cleanup code sits inline in onDestroy. It calls super.onDestroy(), gets the NotificationManager, cancels MESSAGE_ID and MESSAGE_ID1, shows the closing toast and calls finish(). The exit button's click listener calls onDestroy() directly, so clearing those notifications always comes with the closing toast and finish(). There is no separate path that only clears them. This matters because mini() starts the background scan with notifyAutoClear set to false and show_notify set to true, so its status bar notification stays. The two IDs cancelled here are probably the ones the scan activities post, since the existing comment says their job is to remove leftover status bar icons. A tester who wants a clean status bar between scans has to dismiss the notification by hand or leave the sample and start it again.

I could add a new button, but that would need a new view in the main layout, and this class only looks views up by id. Attaching a long-click listener to btn6, the button that already handles exit and cleanup, needs no resource change and keeps the feature next to the behaviour it splits off. To avoid two copies of the cancel calls, I move them into a private clearNotifications() method. onDestroy calls it at the same point as before, between super.onDestroy() and the toast, so the order on exit stays the same. The long-click handler calls the same method. The Korean comment about removing status bar icons moves with the cancel calls. The comment on MESSAGE_ID1 says both IDs are cleared in onDestroy, and that is still true.

The long-click handler must return true. If it returns false, Android also delivers the normal click when the finger lifts, and the screen would close anyway. After clearing, a short toast confirms the action. It uses a duration of 0, like every other toast in this class. If neither notification is showing, cancel on an unknown ID does nothing, so a long press on a clean status bar only shows the toast. The plain click is not changed and still calls onDestroy().

Example: a background scan from mini() has left its notification up. Today a long press on btn6 has no long-click listener, so on release it behaves as a click. onDestroy runs, the notifications are cancelled, the closing toast appears and the screen finishes. With the new lines, the same long press cancels MESSAGE_ID (12345) and MESSAGE_ID1 (123456), shows the confirmation toast and leaves the screen open, so mini() or full() can run again right away. A short tap still takes the old exit path unchanged.

To verify: after a mini() scan, a long press removes the notification and the activity stays resumed. A short tap still clears the notification and finishes the activity. A long press with no notifications showing does not throw.

@@ -93,6 +93,16 @@
 				onDestroy();
 			}
 		});
+
+		btn6.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Clears the scan notifications but keeps this screen open. Returning true stops
+				// the normal click, so the screen is not closed.
+				clearNotifications();
+				Toast.makeText(MainActivity_sample.this, "Notifications cleared.", 0).show();
+				return true;
+			}
+		});
 	}
 
 	// mVaccine 8자 스캔
@@ -241,13 +251,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearNotifications();
+
+		Toast.makeText(this, "WellaVik mVaccine?? ????????.", 0).show();
+		finish();
+	}
+
+	private void clearNotifications() {
 		// status bar에 남은 notification 아이콘을 지우도록 한다.
 		NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(MESSAGE_ID);
 		nm.cancel(MESSAGE_ID1);
-
-		Toast.makeText(this, "WellaVik mVaccine?? ????????.", 0).show();
-		finish();
 	}
 
 	public int getResourceId(String kind, String name) {
